When the video call layout is missing several of the views that `bind` requires, the NullPointerException names only the first one in lookup order. Fixing a broken layout therefore takes one run per missing view: add it, rebuild, hit the next. `bind` should instead name every absent view in a single message, listed in lookup order.

Everything else should behave as it does now:
- A layout with exactly one missing view gets the same message as today.
- A complete layout binds exactly as before.
- Wrong-typed children, and a root that is not a ConstraintLayout, fail in exactly the situations where they fail now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. Each of the 25 lookups is followed by an `if (x == null) { break missingId; }`. After the block, the single `id` left in that local is turned into a resource name, and a NullPointerException is thrown. The comment above the block even gives an example: a layout missing both tv_name and video_remote reports only tv_name. So the first absent id hides all the later ones, and someone repairing the layout learns about the gaps one build at a time.

The fix is to keep looking after a miss. Each absent id should be recorded as the scan goes, and the block should be left only once the whole scan is done. The `int id` local can stay, still set before every lookup, because it still reads clearly as "the id being looked up". A new `missingIds` list, an ArrayList of Integer, collects the absent ones in lookup order.

I could repeat the three-line null check at every site and change `break` into `missingIds.add(id)`. Instead I want a small private generic helper, `findRequired`. It performs the typed lookup, records the id when the view is absent, and returns the view. That turns each four-line lookup-plus-check into one line, and it keeps all the recording rules in one place.

The subtle part is exception precedence. Today, once something is missing, nothing further is examined. That means a later child of the wrong type never causes a ClassCastException. The generic call to `ViewBindings.findChildViewById` casts at the assignment in `bind`, and a naive "keep going" would therefore let a badly typed iv_hangup mask a missing audio_name.

To keep the old behaviour, the helper returns null for a present child whenever `missingIds` is already non-empty. Null passes the call-site cast, so after the first miss the remaining children are checked for presence only. That matches exactly what the old code would have reached. Because the helper's own `T view` is erased, the helper introduces no cast of its own.

The root cast needs the same care. The existing comment says the root is cast after the first fourteen lookups, so a non-ConstraintLayout root throws only if those all succeeded. I make the cast conditional: `missingIds.isEmpty() ? (ConstraintLayout) rootView : null`. That keeps the comment true as written. If anything among those fourteen is missing, the cast is skipped and the missing-view exception wins, as it does today. If they are all present and the root is the wrong type, the cast throws as before, even when something later is also missing. That is also what happens today, since the old code throws at the cast before reaching tv_accept and the rest.

After the last lookup, a single `if (!missingIds.isEmpty()) { break missingId; }` sits before the constructor call. The label therefore still has a job, which is to jump to the throw. Keeping it also means the unchanged comments and the constructor call keep their indentation.

Once a miss has been recorded, the view locals from that lookup on are null, and so is `root` if the miss came among the first fourteen lookups. Leaving the block before `new FragmentVideoCallBinding(...)` guarantees those nulls never reach the constructor.

After the block, the ids are turned into names with `getResourceName` one by one and joined with ", " through a StringBuilder. The result is assigned to the same `missingId` string, so the throw line and its "Missing required view with ID: " prefix stay exactly as they are. With one absent id the message is character for character what it is now. I use a StringBuilder rather than `String.join` so the code does not depend on a newer platform level.

First example: a layout lacking both tv_name and video_remote. Today the message ends with the package-qualified name for id/tv_name and nothing else. With the new lines, it ends with the name for id/tv_name, then ", ", then the name for id/video_remote.

Second example: a layout lacking only video_local. Today and afterwards, the message ends in id/video_local.

Third example: audio_name is absent and iv_hangup holds a plain View. Today the scan stops at audio_name and throws a NullPointerException naming it. Afterwards the helper hands back null for iv_hangup because `missingIds` is already non-empty, so the result is still a NullPointerException, now listing audio_name plus anything else absent.

Several comments become false and need mending:
- The class header says bind throws on the first absent id.
- The field comment on `localVideo` and `remoteVideo` says they are reported only when every other child is present.
- The comment above `int id` says the exception names the first absent child.
- The block comment describes breaking on any null.
- The tail comment describes a single name.

The comments on the generic assignment for audio_avatar and on iv_avatar stay true. audio_avatar is looked up first, when nothing can be missing yet, so a wrong type there still fails at the assignment.

The change needs three imports: `androidx.annotation.Nullable` for the helper's return, plus `java.util.ArrayList` and `java.util.List`. The fields, the constructor, `getRoot` and `inflate` are untouched, so no caller notices anything except the longer message in the multi-miss case.

A test should pin down six cases:
- The single-missing message is identical to today's.
- Two missing ids appear in lookup order, separated by a comma and a space.
- A wrong-typed child after a missing one still yields a NullPointerException rather than a ClassCastException.
- A wrong-typed child with nothing missing still yields a ClassCastException.
- A non-ConstraintLayout root with, say, iv_accept absent yields a NullPointerException.
- The same root with only tv_time absent yields a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_video_call layout. inflate creates it detached, and bind requires every
- * listed child id and throws on the first one that is absent. The constructor stores most of the
- * views for callers, and getRoot returns the ConstraintLayout root. Besides the accept, hangup,
+ * listed child id and, when any are absent, throws once naming all of them in lookup order. The
+ * constructor stores most of the views for callers, and getRoot returns the ConstraintLayout
+ * root. Besides the accept, hangup,
  * switch-audio and switch-camera controls, the binding exposes two TXCloudVideoView surfaces for
  * local and remote video and two avatar views.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,9 @@
 import com.bravarex.rtc.R;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentVideoCallBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -100,8 +105,8 @@
   public final TextView timeText;
 
   /**
-   * Found under video_local and video_remote. Both are looked up last, so they are reported as
-   * missing only when every other child is present.
+   * Found under video_local and video_remote. Both are looked up last, so when absent they are
+   * listed last in the missing-view message, after any other absent child.
    */
   @NonNull
   public final TXCloudVideoView localVideo;
@@ -162,168 +167,99 @@
 
   @NonNull
   public static FragmentVideoCallBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the exception after the block names the first absent
-    // child.
+    // Holds the id being looked up; each absent one is also collected in missingIds, so the
+    // exception after the block names every absent child, not only the first.
     int id;
-    // A null from any lookup breaks out of this block. The order matters because a layout missing
-    // several ids reports only the earliest one; for example, missing both tv_name and
-    // video_remote reports tv_name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every child is looked up before this block is left, and it is left only when at least one
+    // is missing. The order still matters because the message lists absent ids in lookup order;
+    // for example, missing both tv_name and video_remote reports tv_name, then video_remote.
     missingId: {
       id = R.id.audio_avatar;
       // The lookup is generic, so a view of another type under this id fails with
       // ClassCastException at this assignment, not as a missing view.
-      ChatAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      ChatAvatarView avatar = findRequired(rootView, id, missingIds);
 
       id = R.id.audio_contact_tips;
-      TextView contactTips = ViewBindings.findChildViewById(rootView, id);
-      if (contactTips == null) {
-        break missingId;
-      }
+      TextView contactTips = findRequired(rootView, id, missingIds);
 
       id = R.id.audio_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+      TextView name = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_accept;
-      ImageView acceptIcon = ViewBindings.findChildViewById(rootView, id);
-      if (acceptIcon == null) {
-        break missingId;
-      }
+      ImageView acceptIcon = findRequired(rootView, id, missingIds);
 
       // The same iv_avatar id is read as an ImageView in the notification binding, but here it
       // must be a ChatAvatarView.
       id = R.id.iv_avatar;
-      ChatAvatarView remoteAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (remoteAvatar == null) {
-        break missingId;
-      }
+      ChatAvatarView remoteAvatar = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_hangup;
-      ImageView hangupIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hangupIcon == null) {
-        break missingId;
-      }
+      ImageView hangupIcon = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_switch_audio;
-      ImageView switchAudioIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchAudioIcon == null) {
-        break missingId;
-      }
+      ImageView switchAudioIcon = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_switch_camera;
-      ImageView switchCameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraIcon == null) {
-        break missingId;
-      }
+      ImageView switchCameraIcon = findRequired(rootView, id, missingIds);
 
       id = R.id.ll_accept;
-      LinearLayout acceptLayout = ViewBindings.findChildViewById(rootView, id);
-      if (acceptLayout == null) {
-        break missingId;
-      }
+      LinearLayout acceptLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.ll_audio_contact;
-      LinearLayout audioContactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (audioContactLayout == null) {
-        break missingId;
-      }
+      LinearLayout audioContactLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.ll_contact;
-      RelativeLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
+      RelativeLayout contactLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.ll_hangup;
-      LinearLayout hangupLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hangupLayout == null) {
-        break missingId;
-      }
+      LinearLayout hangupLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.ll_switch_audio;
-      LinearLayout switchAudioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchAudioLayout == null) {
-        break missingId;
-      }
+      LinearLayout switchAudioLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.ll_switch_camera;
-      LinearLayout switchCameraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraLayout == null) {
-        break missingId;
-      }
+      LinearLayout switchCameraLayout = findRequired(rootView, id, missingIds);
 
       // The root is cast after the first fourteen lookups, so a root that is not a
       // ConstraintLayout throws ClassCastException only if those all succeeded.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      ConstraintLayout root = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
       id = R.id.tv_accept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
-      if (acceptText == null) {
-        break missingId;
-      }
+      TextView acceptText = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_contact_tips;
-      TextView contactTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (contactTipsText == null) {
-        break missingId;
-      }
+      TextView contactTipsText = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_hangup;
-      TextView hangupText = ViewBindings.findChildViewById(rootView, id);
-      if (hangupText == null) {
-        break missingId;
-      }
+      TextView hangupText = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+      TextView infoText = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      TextView nameText = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+      TextView statusText = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_switch_audio;
-      TextView switchAudioText = ViewBindings.findChildViewById(rootView, id);
-      if (switchAudioText == null) {
-        break missingId;
-      }
+      TextView switchAudioText = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_switch_camera;
-      TextView switchCameraText = ViewBindings.findChildViewById(rootView, id);
-      if (switchCameraText == null) {
-        break missingId;
-      }
+      TextView switchCameraText = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+      TextView timeText = findRequired(rootView, id, missingIds);
 
       id = R.id.video_local;
-      TXCloudVideoView localVideo = ViewBindings.findChildViewById(rootView, id);
-      if (localVideo == null) {
-        break missingId;
-      }
+      TXCloudVideoView localVideo = findRequired(rootView, id, missingIds);
 
       id = R.id.video_remote;
-      TXCloudVideoView remoteVideo = ViewBindings.findChildViewById(rootView, id);
-      if (remoteVideo == null) {
+      TXCloudVideoView remoteVideo = findRequired(rootView, id, missingIds);
+
+      // Any absent child leaves the block here, before null views can reach the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -335,9 +271,34 @@
           root, acceptText, contactTipsText, hangupText, infoText, nameText, statusText,
           switchAudioText, switchCameraText, timeText, localVideo, remoteVideo);
     }
-    // Turns the numeric id into its package:id/entry resource name for the message; for example,
-    // the message ends in id/video_local when the local video view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns each numeric id into its package:id/entry resource name and joins them with ", " in
+    // lookup order; for example, the message ends in id/video_local when the local video view is
+    // the only one absent, and lists id/video_local before id/video_remote when both are.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child for bind. An absent child has its id appended to missingIds and
+   * yields null. Once any child is missing, a present child also yields null, so its type is no
+   * longer checked and a later view of the wrong type cannot turn the missing-view exception into
+   * a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
 }
